When the user switches GPS off or back on during tracking, the GPS provider discards the event, so fixes simply stop with no explanation. Let interested code optionally be told whether GPS is available, so the app can react. Code that does not opt in must see no difference.

The platform already tells this class about the change: onProviderEnabled and onProviderDisabled are overridden, but both bodies are empty. The comment above them says outright that GPS being switched off after onStart() raises no error. From the outside, a disabled receiver therefore looks the same as a device that has no fix yet, and the only sign is silence.

I want an optional listener held in a nullable property on the provider, called with true or false from those two callbacks. Throwing from onProviderDisabled would be wrong, because it runs inside a platform callback where nobody who called onStart() can catch it. A new constructor parameter would affect whoever builds the provider, and IRetryPolicy receives a ready-made GpsLocationProvider and only calls onStart() and onStop() on it. A property that starts as null leaves both alone. I keep onStatusChanged empty, since the enable and disable callbacks already carry the information that is needed.

With a listener set, onProviderDisabled("gps") does nothing today; afterwards the listener receives false, and a later onProviderEnabled("gps") gives it true. With no listener set, both calls still do nothing. The property may be assigned from a different thread than the one that runs the callbacks, so it is volatile, and I read it into a local before calling it, the way locations are handed on. The listener reports changes as the platform delivers them; it does not announce the current state at the moment it is assigned, so the property's comment describes switching only.

The comment on the callbacks has to change too, because enable and disable are no longer ignored, though it stays true that no error is raised. A test should call the two callbacks directly and check for false then true in that order, check that neither call throws while the property is null, and check that clearing the property stops further notifications. It should also confirm that onStatusChanged never reaches the listener.

@@ -22,6 +22,13 @@
      * thread without a looper.
      */
     private val looper = Looper.myLooper()!!
+
+    /**
+     * Optional. Receives false when GPS is switched off while this object is registered for
+     * updates, and true when it is switched back on. Left null, such changes go unreported.
+     */
+    @Volatile
+    var gpsAvailabilityListener: ((Boolean) -> Unit)? = null
 
     override fun onStart() {
 
@@ -66,16 +73,24 @@
     }
 
     /**
-     * Status and enable or disable callbacks are ignored, so GPS being switched off after
-     * onStart() raises no error here.
+     * Status callbacks are ignored. GPS being switched off after onStart() raises no error here;
+     * it is only reported to gpsAvailabilityListener.
      */
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
     }
 
     override fun onProviderEnabled(provider: String) {
+        updateAvailabilityListener(true)
     }
 
     override fun onProviderDisabled(provider: String) {
+        updateAvailabilityListener(false)
+    }
+
+    private fun updateAvailabilityListener(available: Boolean) {
+        val listener = gpsAvailabilityListener
+
+        listener?.invoke(available)
     }
 
     companion object
